A program that follows a commodity stream can ask for each value of a row, but it cannot find out which of them moved since it last looked. Every consumer has to keep its own copies of the key, alternate ids, types, statuses and quote rate, and compare them by hand. We want the stream to do this for a chosen row and say which values differ from the previous look, with everything counted as changed on the first look. Independent consumers must not disturb each other, and a failed read must not lose a change. Existing getters keep behaving as they do.

The getters of this class each answer one question about one row at one moment. getSymbolType, getMarketStatus and getOrderRefIdType hand container_info and the row to a native method and return what comes back. Nothing in that path relates one answer to the answer before it, so "what is the market status" is easy to ask, while "did the market status move since I last asked" has no answer here.

A realtime consumer mostly cares about the second question. It probably wakes up on some event or timer, looks at a row and wants to act only on what moved. Today it has to hold nine remembered values per row, compare each with the right kind of equality, and treat the first look specially. That bookkeeping depends on exactly which values a commodity stream row has, so this class is the natural owner of it, and each consumer writing it alone is likely to forget a field.

Take a row whose instrument status is 1 and later becomes 4, with all else steady. Under the present lines two calls to getInstrumentStatus return 1 and then 4, and the caller must have kept the 1 to notice. With the new lines the caller gets a RowState from trackRow(0). Its first refresh returns 0x1ff, every bit set, and a refresh after the status has moved returns 0x040, which is CHANGED_INSTRUMENT_STATUS alone. A further refresh with nothing moved returns 0.

A second example concerns the key. The package's own test expects row 0 to give the key string CLZ6.NYM.US, price type 2 and symbol type 3. If a later read of row 0 gives a different key while both types stay 2 and 3, refresh returns a mask with CHANGED_KEY_STRING set and the two type bits clear. That bit matters more than the others, because it tells the consumer that the row number now stands for another commodity and that whatever it stored about the old one no longer applies. Whether rows really get reassigned in a live container is something I still have to check, but the mask is right either way.

The obvious alternative is to keep the last seen values inside the stream, indexed by row. I reject it because two consumers of one stream would then share one memory: whichever asked first would use up the change, and the other would be told that nothing happened. Handing out a separate RowState per trackRow call gives every consumer its own baseline. It also spares the stream a growing map of rows that nobody watches any more, since a state is simply dropped with its owner.

I make RowState an inner class rather than a static one with a stream argument. The state belongs to the stream that created it, and its constructor is private, so there is no way to compare a row of one stream against values remembered from another. The row is fixed at creation for the same reason: reusing one state for row 3 after row 0 would report differences between two rows as if they were changes over time.

Failure in the middle is the case that needs the most care. A refresh makes nine separate native reads, and any of them may throw XCException. If each value were stored as it was read and the mask lived in a local variable, a failure on the seventh read would discard the bits of the first six, while their new values were already remembered. The next refresh would find them equal and say nothing, and the change would be lost for good.

So the bits collect in a pending field of the state, and refresh clears it only after all reads have succeeded. Suppose the key moves and the market status read then throws: the key bit stays in pending, and the next successful refresh still returns it. Reading all nine values into locals first and comparing afterwards would be equally safe. I prefer the pending field because it lets each comparison sit beside the getter it relies on, where somebody adding or changing a getter is more likely to notice it.

Starting pending at CHANGED_ALL settles the first look without any extra flag. The remembered fields begin as zero or null, and a row whose price type really is 0 would otherwise look unchanged on the first refresh. With all bits preset, the first successful refresh returns 0x1ff whatever the row holds, and this remains so if the very first attempt fails.

For the key and the alternate ids I compare the String forms rather than the byte array forms. The byte array natives return void and take a buffer from the caller, so nothing in their signatures says how many bytes were written or how large the buffer should be. The String form has neither problem, at the price of three strings per refresh. I compare them with Objects.equals, because a native method may return null for an id that a row does not have, and two nulls in a row should count as no change. That calls for one import from java.util.

RowState does not offer the remembered values itself. A caller that sees a bit set reads the value through the getter it already knows. If the value moves again between refresh and that getter, the caller simply receives the newer one, and the following refresh reports the field again because the remembered value is the older one. The cost is an occasional repeated report, and a missed one only when the value has moved back by the following refresh, and I find that better than nine more accessors that duplicate the stream's own.

There are limits that I accept. The nine reads are not one atomic picture of the row, so a value may move while the others are being read; the next refresh picks that up. A value that moves and returns between two refreshes is not seen at all. A RowState carries no locking, so one state belongs to one thread at a time, and the class comment says so. A rate that the program itself sends through setMaxQuoteRate counts as a change too once it reads back differently, which is correct, since another part of the program may have sent it.

trackRow itself reads nothing and does not judge the row number. A row that the native side refuses is therefore reported by the first refresh, through the same XCException that a getter would raise. Checking it earlier would need knowledge of the row count, and the row could become invalid afterwards anyway. The existing getters, the setter and the ORDER_REF_ID_TYPE constants keep their signatures and values, so present callers are unaffected.

A test should pin down that the first refresh returns CHANGED_ALL and an immediate second one on a quiet row returns 0. It should change one value, most easily the quote rate because the program can set it, and expect exactly that bit. Two states on the same row should each report the change independently. The hardest and most valuable case is a read that fails after an earlier field has moved, followed by a successful refresh that still carries the earlier bit; that probably needs a native side that can be told to fail.

@@ -4,9 +4,12 @@
  * path, sending a row's new rate to native code; getMaxQuoteRate reads it back through the same
  * handle. getOrderRefIdType overrides an XCContainer method and returns a byte, and six
  * ORDER_REF_ID_TYPE constants, 0 through 5, are declared next to it. Identifiers come either as a
- * returned String or as a copy into a caller's byte array.
+ * returned String or as a copy into a caller's byte array. trackRow hands out a RowState, which
+ * remembers a row's values in Java and reports which of them moved between two refreshes.
  */
 package com.veldavex.xcapi;
+
+import java.util.Objects;
 
 public class XCRealtimeCommodityStream extends XCContainer
 {
@@ -21,6 +24,20 @@
 	public final static byte ORDER_REF_ID_TYPE_RAW64 = 0x4;
 	public final static byte ORDER_REF_ID_TYPE_SYMID_UINT = 0x5;
 
+	/**
+	 * Bits of the mask returned by RowState.refresh, one for each value of a row.
+	 */
+	public final static int CHANGED_KEY_STRING = 0x001;
+	public final static int CHANGED_ALTERNATE_ID1 = 0x002;
+	public final static int CHANGED_ALTERNATE_ID2 = 0x004;
+	public final static int CHANGED_ORDER_REF_ID_TYPE = 0x008;
+	public final static int CHANGED_PRICE_TYPE = 0x010;
+	public final static int CHANGED_SYMBOL_TYPE = 0x020;
+	public final static int CHANGED_INSTRUMENT_STATUS = 0x040;
+	public final static int CHANGED_MARKET_STATUS = 0x080;
+	public final static int CHANGED_MAX_QUOTE_RATE = 0x100;
+	public final static int CHANGED_ALL = 0x1ff;
+
 	public XCRealtimeCommodityStream(XCSessionTicker cses, int k_tag) throws XCException
 	{
 		// Passes 525 to XCContainer; the basket classes pass 520 and 519.
@@ -41,6 +58,65 @@
 	 * The no-arg form supplies no session, constant or k_tag to XCContainer.
 	 */
 	public XCRealtimeCommodityStream() throws XCException { }
+
+	/**
+	 * The values one row held when refresh last read them. Each RowState has its own memory, so
+	 * several can follow the same row. It is not locked; use one from a single thread at a time.
+	 */
+	public final class RowState
+	{
+		private final int row;
+		// Changes not yet reported. They outlive a refresh that fails part way.
+		private int pending = CHANGED_ALL;
+
+		private String key_string;
+		private String alternate_id1;
+		private String alternate_id2;
+		private byte order_ref_id_type;
+		private short price_type;
+		private short symbol_type;
+		private int instrument_status;
+		private int market_status;
+		private int max_quote_rate;
+
+		private RowState(int row)
+		{
+			this.row = row;
+		}
+
+		private void note(int field, boolean changed)
+		{
+			if (changed)
+				pending |= field;
+		}
+
+		/**
+		 * Reads the row again and returns the CHANGED bits of the values that moved since the last
+		 * successful refresh. The first successful refresh returns CHANGED_ALL.
+		 */
+		public int refresh()
+			throws XCException
+		{
+			refreshKeyString(this);
+			refreshAlternateIds(this);
+			refreshOrderRefIdType(this);
+			refreshTypes(this);
+			refreshStatuses(this);
+			refreshMaxQuoteRate(this);
+
+			int changed = pending;
+			pending = 0;
+			return changed;
+		}
+	}
+
+	/**
+	 * Nothing is read here; a row that native code refuses shows up in the first refresh.
+	 */
+	public final RowState trackRow(int row)
+	{
+		return new RowState(row);
+	}
 
 	public final String getAlternateId1(int row)
 		throws XCException
@@ -81,6 +157,18 @@
 	private final native void getAlternateId2ByBytes(long container_info, int row, byte[] out_data)
 		throws XCException;
 
+	private void refreshAlternateIds(RowState state)
+		throws XCException
+	{
+		String alternate_id1 = this.getAlternateId1(state.row);
+		state.note(CHANGED_ALTERNATE_ID1, !Objects.equals(alternate_id1, state.alternate_id1));
+		state.alternate_id1 = alternate_id1;
+
+		String alternate_id2 = this.getAlternateId2(state.row);
+		state.note(CHANGED_ALTERNATE_ID2, !Objects.equals(alternate_id2, state.alternate_id2));
+		state.alternate_id2 = alternate_id2;
+	}
+
 
 	@Override
 	public final byte getOrderRefIdType(int row)
@@ -91,6 +179,14 @@
 
 	private final native byte getOrderRefIdType(long container_info, int row)
 		throws XCException;
+
+	private void refreshOrderRefIdType(RowState state)
+		throws XCException
+	{
+		byte order_ref_id_type = this.getOrderRefIdType(state.row);
+		state.note(CHANGED_ORDER_REF_ID_TYPE, order_ref_id_type != state.order_ref_id_type);
+		state.order_ref_id_type = order_ref_id_type;
+	}
 
 
 	public final short getPriceType(int row)
@@ -114,6 +210,18 @@
 	private final native short getSymbolType(long container_info, int row)
 		throws XCException;
 
+	private void refreshTypes(RowState state)
+		throws XCException
+	{
+		short price_type = this.getPriceType(state.row);
+		state.note(CHANGED_PRICE_TYPE, price_type != state.price_type);
+		state.price_type = price_type;
+
+		short symbol_type = this.getSymbolType(state.row);
+		state.note(CHANGED_SYMBOL_TYPE, symbol_type != state.symbol_type);
+		state.symbol_type = symbol_type;
+	}
+
 
 	public final int getInstrumentStatus(int row)
 		throws XCException
@@ -136,6 +244,18 @@
 	private final native int getMarketStatus(long container_info, int row)
 		throws XCException;
 
+	private void refreshStatuses(RowState state)
+		throws XCException
+	{
+		int instrument_status = this.getInstrumentStatus(state.row);
+		state.note(CHANGED_INSTRUMENT_STATUS, instrument_status != state.instrument_status);
+		state.instrument_status = instrument_status;
+
+		int market_status = this.getMarketStatus(state.row);
+		state.note(CHANGED_MARKET_STATUS, market_status != state.market_status);
+		state.market_status = market_status;
+	}
+
 
 	public final int getMaxQuoteRate(int row)
 		throws XCException
@@ -160,6 +280,14 @@
 	private final native void setMaxQuoteRate(long container_info, int row, int max_quote_rate)
 		throws XCException;
 
+	private void refreshMaxQuoteRate(RowState state)
+		throws XCException
+	{
+		int max_quote_rate = this.getMaxQuoteRate(state.row);
+		state.note(CHANGED_MAX_QUOTE_RATE, max_quote_rate != state.max_quote_rate);
+		state.max_quote_rate = max_quote_rate;
+	}
+
 
 	public final String getKeyString(int row)
 		throws XCException
@@ -183,4 +311,12 @@
 
 	private final native void getKeyStringByBytes(long container_info, int row, byte[] out_data)
 		throws XCException;
+
+	private void refreshKeyString(RowState state)
+		throws XCException
+	{
+		String key_string = this.getKeyString(state.row);
+		state.note(CHANGED_KEY_STRING, !Objects.equals(key_string, state.key_string));
+		state.key_string = key_string;
+	}
 }
